A page entry row receives its sign-in state, config, kids filter and user data limit when it is created, and it offers no proper way to replace them afterwards. If the viewer switches to a kids profile, or the config is reloaded, while a row is on screen, its list keeps the rating limit it was built with until the entry is handled again.

Let the owner of a row pass in new viewer settings or a new config at any time. A bound row should pick them up straight away, but its list should be rebuilt only when the rating limit may have changed.

The need starts in resolveItemListDataProvider. It builds an ItemListDataProvider from the list actions, the entry's list and a third argument: the value of FilterPageUtil.getKidsMaxRating(configModel) when applyKidsFilter is true, and null otherwise. The rating limit is therefore fixed at the moment the provider is created. Whatever happens to the filter or the config later, the provider that the row already holds was made with the old answer.

Both inputs are plain private fields, configModel and applyKidsFilter. Neither is final, which fits values that can change, yet the class has no operation for changing them on a live row. The category code in the program passes the sign-in state, the config, the kids filter and the limit of 0 to the constructor. A row made that way keeps its filter choice, and a viewer who changes profile is stuck with it.

Some of this state is also published through observable fields that the bindings read, such as configModelObservableField and userDataLimit. Outside code could set those directly, but for the config that would be worse than doing nothing: the view would see the new ConfigModel while resolveItemListDataProvider went on reading the private one. The two copies have to move together, so the operation belongs in this class.

The tempting shortcut is to change the fields and call setPayload again with the same entry. That does not work while the row is bound. The stream uses distinct(), and the comment beside it says that repeated payloads of the same entry do not trigger invalidate again. The entry would go into the subject and be dropped before anything was rebuilt. I want that written next to the stream, because it is the first thing the next person will try.

Removing distinct() would open that path, but it would also let every repeated payload run the whole of invalidate, which is exactly what the operator is there to prevent. Unbinding and binding again is no better: unbinding cancels the subscription, resets the helpers and then recycles the row to an empty state, so it would throw away the entry I want to keep. Both are far too broad for a change that touches a single argument of the provider.

So I replace the data provider directly. A small private method, refreshDataProvider, passes currentPageEntry to the existing resolveItemListDataProvider and stores the result in dataProvider. Reusing the resolver keeps the rating rule in one place. The type flags, the metadata and the logo fields depend on the entry and not on the viewer, so I see no reason to run them again.

I prefer two public operations to one large one, because the values have two different sources. A profile switch or a sign-in changes the sign-in state, the kids filter and the user data limit together; updateViewer takes those three. A config reload says nothing about the viewer; updateConfigModel takes only the config. With a single four-argument method, code that reloads the config would have to look up viewer values just to repeat them, and could easily pass stale ones.

Rebuilding must not be automatic. A new provider probably makes the list start loading again and lose its scroll position, so updateViewer compares the old filter value with the new one before overwriting it, and refreshes only on a difference. Take a bound row with the filter off and a limit of 0. Today its provider holds a null rating and nothing here can alter that. After updateViewer(true, true, 0), the provider is a new one holding the rating from the config. A following updateViewer(true, true, 20) sets the limit to 20 and leaves that provider in place.

For the config the condition is different. When applyKidsFilter is false, the resolver never reads configModel, so a new config cannot affect the provider and updateConfigModel leaves it alone. When the filter is on, I refresh on every call, even if the same ConfigModel instance comes in. I considered comparing references, but a ConfigModel may well be refilled in place, and then the comparison would hide a new rating. A call to this method is already a statement that the config was reloaded. The observable field itself notifies only when the instance differs.

The order inside each method matters a little. The private fields and the observables are written first and the provider last. The resolver then reads the new filter and config, and anything that reacts to the new provider finds the limit and the sign-in state already up to date. For the filter comparison, the old value has to be captured before the field is assigned, otherwise the two would always be equal.

A row without an entry needs no special branch. resolveItemListDataProvider returns null for a null entry, so a refresh on an unbound or recycled row stores null, which is what such a row should hold anyway. The settings stay in the fields, and the next entry that is handled builds its provider from them. The same covers an update that arrives after setPayload but before the entry reaches the main thread: the entry is then processed with the new values. If an older entry is still current at that point, its provider is refreshed and soon replaced.

Threading is the one demand on callers. The class handles new entries on the main thread, and refreshDataProvider reads currentPageEntry and writes an observable that views are bound to. Both public methods therefore carry @MainThread from the support annotations package that the class already uses for NonNull and Nullable. The annotation lets lint catch mistakes and documents the rule; I do not add a hop to the main scheduler, because a delayed update would blur the order relative to a bind or an unbind.

Two things still have to be checked elsewhere. The adapter behind the recycler view binding should swap its contents when dataProvider changes on a row that is already bound; it probably does, since a rebound row takes the same route. And getKidsMaxRating should cope with a null config, because updateConfigModel accepts null. That is no new risk, as the field is already nullable and is handed to the same call today. Existing callers are unaffected: nothing they use changes, and rows that never receive an update behave as before.

A test should pin down when the provider instance changes. With an entry bound, toggling the filter in either direction must yield a different instance, and changing only the sign-in state or the limit must keep the same one. A new config must keep the instance with the filter off and replace it with the filter on, including when the same config is passed twice. On a row with no entry, both calls must leave dataProvider null, and an entry bound afterwards should get the rating that matches the new settings. Checking that pageEntry stays the same object throughout would show that the rest of the row is left alone.

@@ -5,6 +5,10 @@
  * models (type flags, entry metadata, list metadata), the layout height and the floating-logo
  * fields. Unbinding cancels the subscription, which resets the helpers, and then recycle clears
  * the row back to an empty state.
+ *
+ * The viewer settings (sign-in state, kids filter, user data limit) and the config are given to the
+ * constructor and can be replaced later through updateViewer and updateConfigModel. Both keep the
+ * bound entry and rebuild its data provider only when the rating limit may have changed.
  */
 package br.jalvenex.play.ui.recyclerview.viewmodel;
 
@@ -12,6 +16,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableFloat;
 import android.databinding.ObservableInt;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -71,6 +76,10 @@
      * setPayload before bindToRecyclerView is still delivered when the row binds.
      */
     private final BehaviorSubject<PageEntry> pageEntryPublishSubject = BehaviorSubject.create();
+    /**
+     * Source of the kids maximum rating. Holds the same instance as configModelObservableField;
+     * updateConfigModel replaces both together.
+     */
     @Nullable
     private ConfigModel configModel;
     @NonNull
@@ -79,6 +88,10 @@
     private final Navigator navigator;
     @Nullable
     private PageEntry currentPageEntry;
+    /**
+     * Whether data providers are built with the kids maximum rating. A provider keeps the rating it
+     * was built with, so a change made by updateViewer also needs a new provider.
+     */
     private boolean applyKidsFilter;
     @Nullable
     private PageEntryType pageEntryType;
@@ -115,12 +128,56 @@
         pageEntryPublishSubject.onNext(pageEntry);
     }
 
+    /**
+     * Replaces the settings that depend on the current viewer, for example after a sign-in or a
+     * profile switch. The entry of a bound row stays in place. Its data provider is rebuilt only
+     * when the kids filter is switched on or off, because a new provider starts the list afresh.
+     * Without an entry the settings are kept and used for the next one.
+     *
+     * @param isUserSignedIn  whether a user is signed in now
+     * @param applyKidsFilter whether the list must be limited to the kids maximum rating
+     * @param userDataLimit   the new value for the userDataLimit observable
+     */
+    @MainThread
+    public void updateViewer(boolean isUserSignedIn, boolean applyKidsFilter, int userDataLimit) {
+        final boolean kidsFilterChanged = this.applyKidsFilter != applyKidsFilter;
+
+        this.applyKidsFilter = applyKidsFilter;
+        isUserSignedInObservable.set(isUserSignedIn);
+        this.userDataLimit.set(userDataLimit);
+
+        // Last, so that whatever reacts to the new provider finds the other settings up to date.
+        if (kidsFilterChanged) {
+            refreshDataProvider();
+        }
+    }
+
+    /**
+     * Replaces the config, for example after it has been loaded again. The entry of a bound row
+     * stays in place. With the kids filter off the config has no influence on the data provider,
+     * which is then left alone.
+     *
+     * @param configModel the new config, or null when there is none
+     */
+    @MainThread
+    public void updateConfigModel(@Nullable final ConfigModel configModel) {
+        this.configModel = configModel;
+        configModelObservableField.set(configModel);
+
+        // Not compared with the previous instance: the same ConfigModel may carry a new rating.
+        if (applyKidsFilter) {
+            refreshDataProvider();
+        }
+    }
+
     @Override
     public void bindToRecyclerView(int position) {
         userVisibleHint.set(true);
         unSubscribe();
         // distinct() drops any entry already emitted during this subscription, so repeated
-        // payloads of the same entry do not trigger invalidate again. Unsubscribing runs reset,
+        // payloads of the same entry do not trigger invalidate again. New settings can therefore
+        // not be applied by publishing the bound entry once more; updateViewer and
+        // updateConfigModel refresh the data provider directly. Unsubscribing runs reset,
         // which clears the nested models' flags before the next entry sets them.
         subscription = pageEntryPublishSubject
                 .subscribeOn(Schedulers.computation())
@@ -220,6 +277,15 @@
                 applyKidsFilter ? FilterPageUtil.getKidsMaxRating(configModel) : null) : null;
     }
 
+    /**
+     * Rebuilds the data provider of the current entry with the current kids filter and config. The
+     * rest of the row does not depend on them and is not touched. Without an entry the provider is
+     * null, as after recycle.
+     */
+    private void refreshDataProvider() {
+        dataProvider.set(resolveItemListDataProvider(currentPageEntry));
+    }
+
     private void invalidateSettings() {
         if (isListPageEntry()) {
             layoutHeight.set(MATCH_PARENT);
